Arrays nested directly inside other arrays cannot be converted today. A member such as "matrix": [[1, 2], [3]] makes the whole deserialization fail with the "root json array" error, even though the root is an object. The adapter already turns arrays into lists and objects into maps at any depth. Arrays of arrays should work the same way and become lists of lists, nested as deep as the JSON goes. The existing results for primitives, objects and null elements must not change, and a root JSON array should still be rejected.

When deserialize meets a member whose value is an array, it walks the elements with an iterator. Primitive elements are added to the list as their string form. Every other element is handed back to deserialize with null type and context. That covers object elements, which come back as maps, and null elements, which come back as empty maps because the recursive call finds neither an array nor an object. It does not cover array elements. deserialize rejects any JsonElement that is an array, so an inner array reaches the throw with the message "目前功能暂不支持(根json数组)转为对象". The comment above that call admits as much.

The root cause is structural. The list-building logic is written inline inside the object-member loop, and the only recursion available is deserialize, which can only return a Map. A list cannot recurse into a list. Nested objects work at any depth because deserialize calls itself, but nested arrays have no routine of their own to call.

I plan to move the array-to-list conversion into a small private method of its own that takes a JsonArray and returns a List<Object>. Inside it, primitives are still added as getAsString, arrays are converted by calling the same method again, and everything else goes to deserialize exactly as it does now. The member loop then replaces its inline loop with a single put of that method's result. This keeps every existing outcome. Object elements and null elements take the same path as before and give the same values. Only the case that used to throw now gets a result.

The code suggests a different route: teach deserialize itself to accept arrays. Its declared return type is Map<?, ?>, though, and it is the overridden adapter entry point. Returning a list from it would break that contract, and a root array must keep throwing. Another option is to route every value, member or element, through one general converter. That would make null array elements turn into "" like null members do, which silently changes the result for existing inputs. A dedicated list converter fixes the gap without touching anything else.

Two examples. With {"matrix": [[1, 2], [3]]} the present code throws a RuntimeException from the recursive call on [1, 2]. With the new method the result is a map with one key, matrix, holding a list of two lists, ["1", "2"] and ["3"]. The numbers stay as text, as they do everywhere else in this adapter. With {"a": [{"b": null}, null, true]} both versions give a list holding a map {b=""}, an empty map and the string "true". The second example is the one a test should pin down to prove that nothing else moves.

Edge cases. An empty inner array, as in {"x": [[]]}, gives a list containing one empty list. Deep nesting such as [[[["v"]]]] recurses once per level. It could exhaust the stack only on absurdly deep input, which is the same limit nested objects already have through deserialize. Mixed arrays such as [1, [2], {"k": 3}, null] give "1", a list holding "2", a map {k="3"} and an empty map, in the original order, because the method appends in iterator order just like the old loop. The insertion order of map keys is unaffected, since the put into the LinkedHashMap happens at the same point in the member loop.

JsonArray lives in the same package as the adapter, so the new method needs no import. ArrayList, List and Iterator are still used by the new method, and Iterator also by the member loop, so the existing imports stay. The old inline comments about primitives and about array elements throwing either move into the new method or stop being true. The one saying an array element throws has to go. The class header comment also says deserialize calls itself for array elements. I need to reword it to say that nested arrays become nested lists and that deserialize handles only object and null elements, while keeping the statement that a root array throws.

Tests should cover a two-level array of primitives, a three-level array, an array mixing primitives, inner arrays, objects and null, and an array of objects that themselves hold arrays of arrays. That last case proves the two recursions compose, with deserialize calling the list method and the list method calling deserialize. A root JSON array must still throw the same RuntimeException with the same message. Serialization still throws unconditionally.

Callers see no signature change. The public constructor, serialize and deserialize keep their forms, and the new method is private. The only difference a caller notices is that input which used to fail with an exception now produces nested lists.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON tree into nested Java collections: objects become insertion-ordered maps keyed
- * by member name, arrays become lists, and primitives become their text. deserialize calls itself
- * for nested objects and array elements, passing null for the type and context, which it never
- * reads. Serialization is not supported and always throws. A root JSON array throws, and a root
- * that is neither array nor object gives an empty map.
+ * by member name, arrays become lists, and primitives become their text. Arrays nested inside
+ * arrays become nested lists at any depth. deserialize calls itself for nested objects and for
+ * object and null array elements, passing null for the type and context, which it never reads.
+ * Serialization is not supported and always throws. A root JSON array throws, and a root that is
+ * neither array nor object gives an empty map.
  */
 package com.google.gson;
 
@@ -42,23 +43,7 @@
                     key = entry.getKey();
                     child = entry.getValue();
                     if (child.isJsonArray()) {
-                        List<Object> list = new ArrayList();
-                        Iterator<JsonElement> elementIterator = child.getAsJsonArray().iterator();
-
-                        while (elementIterator.hasNext()) {
-                            JsonElement element = elementIterator.next();
-                            if (element.isJsonPrimitive()) {
-                                // Numbers and booleans are kept as text, as for object values.
-                                list.add(element.getAsString());
-                                continue;
-                            }
-                            // An object element becomes a map. A null element gives an empty map
-                            // because the recursive call finds no object. An array element throws,
-                            // since deserialize rejects array roots.
-                            list.add(this.deserialize(element, null, null));
-                        }
-
-                        resultMap.put(key, list);
+                        resultMap.put(key, this.toList(child.getAsJsonArray()));
                     } else if (child.isJsonObject()) {
                         resultMap.put(key, this.deserialize(child.getAsJsonObject(), null, null));
                     } else if (child.isJsonPrimitive()) {
@@ -80,4 +65,29 @@
             return resultMap;
         }
     }
+
+    /**
+     * Converts a JSON array into a list. Primitive elements become their text, nested arrays
+     * become nested lists at any depth, and object elements become maps. A null element gives
+     * an empty map because the recursive call to deserialize finds no object.
+     */
+    private List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList();
+        Iterator<JsonElement> elementIterator = array.iterator();
+
+        while (elementIterator.hasNext()) {
+            JsonElement element = elementIterator.next();
+            if (element.isJsonPrimitive()) {
+                // Numbers and booleans are kept as text, as for object values.
+                list.add(element.getAsString());
+            } else if (element.isJsonArray()) {
+                // An array inside an array becomes a list inside the list.
+                list.add(this.toList(element.getAsJsonArray()));
+            } else {
+                list.add(this.deserialize(element, null, null));
+            }
+        }
+
+        return list;
+    }
 }
